Passing an album between screens is heavier than it needs to be. Every trip through a Parcel sets up a Gson, turns the whole album into JSON text with all its key names, and parses that text again on the other side. A week's worth of albums repeats this for each one. Albums should travel in a Parcel as plain values, with no JSON involved. Every field must still arrive, including those without a setter, and a null text or tag list should arrive as that field's usual default. How server JSON is read must not change.

The parcel code here borrows the server mapping. writeToParcel asks a fresh GsonHelper for a Gson, serializes the album to one string and writes that string. createFromParcel asks another fresh GsonHelper for a Gson and parses the string back. It is compact and it works, but it makes a purely in-app hand-over pay for a text format that only the content servers need.

The cost has two parts. The first is work: each album in each direction sets up a Gson, and whatever GsonHelper does inside, a newly created Gson has to build its reflective adapter for this class before it can do anything. The second is size: the text carries every key name next to every value, and Parcel strings hold two bytes per character. Neither matters much for one album, but WeekInfo restores its albums with createTypedArrayList(AlbumInfo.CREATOR), so both are multiplied by the length of that list, probably on the main thread during a screen change.

A small case shows the size. Take an album whose id is 42 and whose tag list is empty. Under the present code the id travels as "album_id":"42", which is 15 characters or 30 bytes, and the empty list as "tag_list":[], 13 characters or 26 bytes. An is_ebbinghaus of false takes 21 characters, 42 bytes. Written as plain values, the id is a length, two characters and a terminator, 12 bytes after padding, while the empty list and the flag are 4 bytes each. The values that come out at the far end are the same.

The lightest alternative is to keep the JSON and hold one shared Gson in a static field. That saves the repeated setup, but the key names, the text building and the parsing all stay, and so does the odd dependency of an in-memory hand-over on the server's key names. Since a Parcel is not a storage format and both ends are this one class, I see no reason to keep text in the middle. I prefer to write the fields directly.

The price is real and I want it stated in the file. Today a field that Gson serializes crosses a Parcel with no further thought. Once the values are written by hand, a field missing from the parcel code arrives silently with its default. The comment at the top currently promises the opposite, so it has to be rewritten to say that a new field belongs in writeToParcel and in the constructor that reads the Parcel, at the same position in both.

Order is the other hazard. A Parcel does not label its values, so swapping two neighbouring ints raises no error and just puts one number in the other's place. To make that easy to check by eye, both sides follow the order in which the fields are declared, with the same short group comments. Two lists of 34 values in identical order can be compared line by line, which I find safer than a cleverer grouping by type.

Reading belongs in a private constructor taking the Parcel. Several fields, albumType and recommendType among them, have only a getter, so building the object from outside through setters cannot restore them, and adding setters just for this would widen the class for no caller's benefit. Inside a constructor they are ordinary assignments. The public empty constructor stays, because Gson builds instances through it and GrowthPlanSetActivity calls new AlbumInfo() itself.

Nulls need care, because plain field writing would quietly change them. Suppose setCoverUrl(null) has been called and the album is then parcelled. A Gson with its usual settings leaves a null field out of the text, so the reading side finds no ico_url key and coverUrl keeps the empty string it starts with. A bare readString would hand back null instead. The same goes for setTags(null): today the far side probably gets the empty list from the field initializer, whereas createStringArrayList alone returns null.

So readText takes the field's current value as a fallback. Field initializers run before the constructor body, which means that when readText(in, coverUrl) is evaluated, coverUrl already holds its default, and a null from the Parcel leaves that default in place. For tags the constructor only assigns when the list it read is not null. This avoids repeating any default in the parcel code, and the defaults remain decided in one place, at the field declarations. A null entry inside the tag list is a different matter: it survives as null, as it does in a JSON array.

That reasoning leans on GsonHelper using ordinary null handling. If it is configured to write nulls explicitly, a null text survives the trip today and would become the default afterwards, so I have to check its settings before relying on this. I would still choose the default in that case, since it matches what an album gets when the server omits the key. The same look should confirm that it installs no special adapter or exclusion for any of these types.

Booleans go through a tiny pair of helpers that store 1 or 0 as an int. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not want to tie this class to a minimum platform version for the sake of five flags. playCount is a long and must use writeLong and readLong. Writing it as an int would cut off large counts, and reading it with the wrong width would shift every value after it.

The signatures of CREATOR, writeToParcel and describeContents stay as they are, so WeekInfo's call needs no change. In a typed list each album must consume exactly what it wrote, which was one string and becomes the full run of values, and the matching order guarantees that. What does change is the content: code that pulled the JSON string out of a Parcel by hand, or a subclass with its own CREATOR doing so, would break. I think neither is likely, but a search for both is worth making first.

Several comments stop being true and have to follow. The class description says the album travels as JSON text, describeContents justifies its 0 by a single string, and getAlbumType says the getter-only fields are filled by Gson alone, while they are now also restored from a Parcel. The notes on the tag list, on setTags and on supportsEbbinghaus should mention what happens on the parcel side too. With no JSON left in the parcel code, the GsonHelper import has no use here. The SerializedName annotations stay, because server data still arrives through them.

A test should fill an album from JSON with a different value for every key except the five flags, which have only two values to share, so the getter-only fields are covered and any swap among the other values shows up, then write it, rewind the Parcel, read it through CREATOR and compare every getter. playCount should be larger than an int can hold. A second case should write two albums followed by a marker int and check that the marker is read correctly, which catches a missing or surplus value. A third should set coverUrl and tags to null and expect the empty string and an empty list at the far end.

@@ -1,9 +1,11 @@
 /*
- * Gson maps the album's JSON keys onto these fields, several of them under different names. The
- * same mapping carries the object through a Parcel: writeToParcel writes the whole object as one
- * JSON string and CREATOR reads that one string back, each building its Gson through GsonHelper.
- * Any field Gson serializes therefore crosses a Parcel with no change to the parcel code. Most
- * fields have a getter and a setter; some have only a getter and change only when Gson fills them.
+ * Gson maps the album's JSON keys onto these fields, several of them under different names. That
+ * mapping serves server data only. A Parcel carries the plain field values instead: writeToParcel
+ * writes them one after another in declaration order, and the private Parcel constructor, which
+ * CREATOR calls, reads them back in the same order. A Parcel does not label its values, so a new
+ * field has to be added to both places, at the same position; a field left out of them arrives
+ * with its default. Most fields have a getter and a setter; some have only a getter and change
+ * only when Gson or the Parcel constructor fills them.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -14,11 +16,10 @@
 
 import java.util.ArrayList;
 
-import json2.GsonHelper;
-
 /**
  * An album as the content servers describe it (its "album_info" / "returnValue" objects), with
- * its study-plan state. In a Parcel it travels as its JSON text.
+ * its study-plan state. In a Parcel it travels as its plain field values, independent of the JSON
+ * key names.
  */
 public class AlbumInfo implements Parcelable {
     @SerializedName("album_id")
@@ -33,7 +34,7 @@
     private String coverUrl = "";
     /**
      * Starts as an empty list, so getTags returns a list, not null, when the JSON has no tag_list
-     * key.
+     * key. The Parcel constructor keeps this empty list when the parcelled one was null.
      */
     @SerializedName("tag_list")
     private ArrayList<String> tags = new ArrayList<>();
@@ -111,12 +112,82 @@
     public AlbumInfo() {
     }
 
+    /**
+     * Restores an album from the values writeToParcel wrote. The reads must match the writes there
+     * in number, type and order. The field initializers have already run at this point, so each
+     * field still holds its default when its value is read.
+     */
+    private AlbumInfo(Parcel in) {
+        // Identity and description
+        albumId = readText(in, albumId);
+        albumName = readText(in, albumName);
+        coverUrl = readText(in, coverUrl);
+        ArrayList<String> parcelledTags = in.createStringArrayList();
+        if (parcelledTags != null) {
+            tags = parcelledTags;
+        }
+        albumType = in.readInt();
+        type = in.readInt();
+        author = readText(in, author);
+        description = readText(in, description);
+        singleCount = in.readInt();
+        customVoice = readFlag(in);
+
+        // Recommendation and label
+        recommendType = in.readInt();
+        recommendTypeStr = readText(in, recommendTypeStr);
+        labelText = readText(in, labelText);
+        labelIcon = readText(in, labelIcon);
+        labelType = in.readInt();
+
+        // Plan state and playback
+        planSupport = in.readInt();
+        planState = in.readInt();
+        status = in.readInt();
+        ebbinghaus = readFlag(in);
+        playCount = in.readLong();
+        subtitleEnabled = readFlag(in);
+
+        // Publisher, category and display
+        publisher = readText(in, publisher);
+        categoryId = readText(in, categoryId);
+        categoryName = readText(in, categoryName);
+        detailsHidden = readFlag(in);
+        recommended = readFlag(in);
+        ageTag = readText(in, ageTag);
+
+        // Counts, durations and plan date
+        counts = in.readInt();
+        readCount = in.readInt();
+        pictureBooks = in.readInt();
+        audioRes = in.readInt();
+        recommendDuration = in.readInt();
+        planDate = readText(in, planDate);
+        duration = in.readInt();
+    }
+
+    /**
+     * Reads one string and returns the fallback when a null was written, so a null text arrives as
+     * the field's default, just as a key missing from the JSON does.
+     */
+    private static String readText(Parcel in, String fallback) {
+        String text = in.readString();
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Reads a boolean that writeFlag stored as an int.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
         @Override
         public AlbumInfo createFromParcel(Parcel in) {
-            // Reads the single string that writeToParcel wrote and parses it into a new AlbumInfo;
-            // both sides must keep writing and reading exactly one string.
-            return new GsonHelper().create().fromJson(in.readString(), AlbumInfo.class);
+            // The constructor consumes exactly the values one writeToParcel call wrote, so albums
+            // can follow each other in a typed list.
+            return new AlbumInfo(in);
         }
 
         @Override
@@ -128,15 +199,65 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string, with no file descriptors.
+        // 0 because the parcel holds only plain values, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes every Gson-visible field into one string; flags are not used, so the written
-        // form is the same in every context.
-        dest.writeString(new GsonHelper().create().toJson(this));
+        // Writes every field in declaration order; the Parcel constructor must read them in the
+        // same order. flags are not used, so the written form is the same in every context.
+
+        // Identity and description
+        dest.writeString(albumId);
+        dest.writeString(albumName);
+        dest.writeString(coverUrl);
+        dest.writeStringList(tags);
+        dest.writeInt(albumType);
+        dest.writeInt(type);
+        dest.writeString(author);
+        dest.writeString(description);
+        dest.writeInt(singleCount);
+        writeFlag(dest, customVoice);
+
+        // Recommendation and label
+        dest.writeInt(recommendType);
+        dest.writeString(recommendTypeStr);
+        dest.writeString(labelText);
+        dest.writeString(labelIcon);
+        dest.writeInt(labelType);
+
+        // Plan state and playback
+        dest.writeInt(planSupport);
+        dest.writeInt(planState);
+        dest.writeInt(status);
+        writeFlag(dest, ebbinghaus);
+        dest.writeLong(playCount);
+        writeFlag(dest, subtitleEnabled);
+
+        // Publisher, category and display
+        dest.writeString(publisher);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        writeFlag(dest, detailsHidden);
+        writeFlag(dest, recommended);
+        dest.writeString(ageTag);
+
+        // Counts, durations and plan date
+        dest.writeInt(counts);
+        dest.writeInt(readCount);
+        dest.writeInt(pictureBooks);
+        dest.writeInt(audioRes);
+        dest.writeInt(recommendDuration);
+        dest.writeString(planDate);
+        dest.writeInt(duration);
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, because Parcel.writeBoolean exists only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -183,7 +304,8 @@
     }
 
     /**
-     * Keeps the passed reference; a null argument makes getTags return null.
+     * Keeps the passed reference; a null argument makes getTags return null on this instance, while
+     * an album read back from a Parcel gets an empty list instead.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
@@ -191,7 +313,7 @@
 
     /**
      * Like the other getter-only fields (recommendType, labelType, detailsHidden, recommended and
-     * others), this is set only when Gson fills it.
+     * others), this is set only when Gson fills it or when the album is read back from a Parcel.
      */
     public int getAlbumType() {
         return albumType;
@@ -290,7 +412,8 @@
     }
 
     /**
-     * Returns the value parsed from is_ebbinghaus; there is no setter.
+     * Returns the value parsed from is_ebbinghaus, which a Parcel carries along; there is no
+     * setter.
      */
     public boolean supportsEbbinghaus() {
         return ebbinghaus;
